In the contest detail comment-deletion branch, the same null check on `feedAdapter` and the same null assertion on the stored row index are repeated three times in a row. This makes a simple "remove row, then notify" sequence hard to read. Collapse it into one guarded step that behaves exactly as today.

When a comment deletion succeeds on the contest detail screen, the code reads `itemPosition` from SecurePrefs as a nullable `Integer`. It then runs three separate `if (fragment.feedAdapter != null)` blocks. The first also requires `comments` to be non-null and removes the row by index. The second calls `notifyItemRemoved`. The third calls `notifyItemRangeChanged` from that index with the adapter's item count. Each block repeats `Intrinsics.checkNotNull(itemPosition)` and unboxes the `Integer` again. The effect is a single sequence, but it reads as three independent decisions and hides the one condition that matters.

I want one `feedAdapter != null` block. Inside it, I assert `itemPosition` once, unbox it into a local `int index`, and keep only the `comments != null` check around the removal. The two notify calls follow unconditionally within the block. Unboxing into an `int` keeps `remove` index-based, exactly as `itemPosition.intValue()` does now, so the existing comment about index-based removal still holds and only needs rewording. The comment above the SecurePrefs lookup currently says "each checkNotNull below", which would no longer be accurate, so it needs to speak of the single check. I am not touching the similar redundant checks in the contest list branch. That block has its own listSize logic and footer handling, and it is better done separately.

The edge cases have to come out the same. If `feedAdapter` is null, nothing runs, both before and after. If the adapter is present but `itemPosition` is null, the old code throws a NullPointerException at the first `checkNotNull` it reaches. That is the first block when `comments` is non-null, and the second block otherwise. The new code throws at its single check, still before any list change or notification. If `comments` is null, the old code skips the removal but still notifies, and so does the new code. A test should pin the notify calls and their arguments, and the list contents after removal.

For example, take a stored position of 2 with five comments. The present lines remove index 2, call `notifyItemRemoved(2)`, and then call `notifyItemRangeChanged(2, 4)`. The new lines produce exactly the same three effects. With a stored position of 0 and one comment, both versions empty the list and call `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 0)`.

@@ -254,8 +254,8 @@
 
                     Context context = fragment.requireContext();
 
-                    // Stays null if SecurePrefs is still missing after the creation step; each
-                    // checkNotNull below would then throw before any list change.
+                    // Stays null if SecurePrefs is still missing after the creation step; the
+                    // single checkNotNull below would then throw before any list change.
                     Integer itemPosition = null;
                     if (SecurePrefs.instance == null) {
                         SecurePrefs.instance = new SecurePrefs();
@@ -272,24 +272,16 @@
                         itemPosition = secure.getInt("itemPosition", position);
                     }
 
-                    if (fragment.feedAdapter != null && fragment.feedAdapter.comments != null) {
-                        Intrinsics.checkNotNull(itemPosition);
-                        // Unboxing to int calls the index-based remove, so the row at that
-                        // position is removed rather than a matching element being searched for.
-                        fragment.feedAdapter.comments.remove(itemPosition.intValue());
-                    }
-
                     if (fragment.feedAdapter != null) {
                         Intrinsics.checkNotNull(itemPosition);
-                        fragment.feedAdapter.notifyItemRemoved(itemPosition);
-                    }
-
-                    if (fragment.feedAdapter != null) {
-                        Intrinsics.checkNotNull(itemPosition);
-                        fragment.feedAdapter.notifyItemRangeChanged(
-                                itemPosition,
-                                fragment.feedAdapter.getItemCount()
-                        );
+                        int index = itemPosition;
+                        if (fragment.feedAdapter.comments != null) {
+                            // Passing an int calls the index-based remove, so the row at that
+                            // position is removed rather than a matching element being searched for.
+                            fragment.feedAdapter.comments.remove(index);
+                        }
+                        fragment.feedAdapter.notifyItemRemoved(index);
+                        fragment.feedAdapter.notifyItemRangeChanged(index, fragment.feedAdapter.getItemCount());
                     }
 
                     if (fragment.contestItem != null) {
